A price row only gives its price as text, so a screen that wants to list mills from cheapest to dearest has nothing sound to order by: as text, 980 lands after 4150. Rows should be comparable by the numeric value of their price, lower first, with rows lacking a usable price placed after all priced ones. The price shown to users must stay unchanged.

The price is held as a String, and the only way to read it is getPrice, which passes it through StringUtils.replaceZORE first. That is fine for display, and the row adapter does just that, putting a "¥" in front of the result. It is no help for ranking mills against each other, which is a natural thing to want from a price row. Anyone who tries has to compare strings or write their own parsing in a screen.

Comparing the strings gives wrong answers. With "980" and "4150", String.compareTo looks at '9' against '4' and returns 5, so the cheaper row goes last. With "4150.00" and "4150" it returns 3, although the prices are equal. A numeric comparison gives -1 for the first pair and 0 for the second. I want BigDecimal and its compareTo here: it ignores trailing zeros, unlike its equals, and it avoids the rounding that a double would bring to decimal prices.

I compare the stored price field rather than the getPrice text. That getter returns whatever replaceZORE makes of the value, and its exact treatment of absent or odd input would need checking; it may well turn a missing price into something that looks like a number. Reading the field keeps the ordering independent of display formatting. I also prefer a named method, comparePriceTo, over making the class Comparable. Price is only one of several sensible orders for such a row, and a natural order in which two different mills at the same price count as equal would surprise sorted collections. The name does not start with "get", so a bean-style JSON mapper should not take it for a property.

The awkward inputs are rows without a usable price. Null is checked explicitly, while an empty string or something like "4,150" makes the BigDecimal constructor throw NumberFormatException, which I treat as no price. Such a row returns 1 against any priced row and 0 against another unpriced one, so the ordering stays consistent and a stable sort keeps unpriced rows in their incoming order. Surrounding spaces are trimmed. A price of "0" is a number and therefore sorts first; nothing here says that zero means "not quoted", so I do not invent that rule. A screen that wants dearest first by swapping the two rows will also get unpriced rows at the top, and has to handle that itself.

getPrice and setPrice keep their bodies, so existing screens show what they show today, and no list changes its order until a caller asks for it. The one new dependency is java.math.BigDecimal. A test should pin "980" before "4150", "4150.00" equal to "4150", null, "" and "4,150" each after a priced row in both call directions, and two unpriced rows comparing as 0.

@@ -7,6 +7,8 @@
 
 import com.jalravex.common.utils.DateUtils;
 import com.jalravex.common.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class PriceParityItemEntity {
 
@@ -80,6 +82,37 @@
         this.price = price;
     }
 
+    /**
+     * Orders two rows by the numeric value of the stored price, lower first. A row whose price is
+     * missing or not a number comes after every row that has one, and two such rows compare as
+     * equal.
+     */
+    public int comparePriceTo(PriceParityItemEntity other) {
+        BigDecimal ownPrice = parsePrice(price);
+        BigDecimal otherPrice = parsePrice(other.price);
+        if (ownPrice != null && otherPrice != null) {
+            return ownPrice.compareTo(otherPrice);
+        }
+        if (ownPrice == null && otherPrice == null) {
+            return 0;
+        }
+        return ownPrice == null ? 1 : -1;
+    }
+
+    /**
+     * Returns null when the text holds no usable number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaterialTypeName() {
         return materialTypeName;
     }
